When the genre screen is recreated, for example after a theme switch or after the system reclaims it in the background, the track list always reopens at the top. On a large genre, where rows arrive a page at a time as the user scrolls down, this means scrolling and waiting for several pages again to get back to the track they were looking at. The screen should come back to the same row and offset after recreation, loading further pages if needed. It should stop trying once the user starts scrolling or refreshes, or the row no longer exists.

Today the screen keeps nothing across recreation. onCreate passes savedInstanceState only to super.onCreate and then calls initViews. initViews builds a fresh presenter and calls updateDatas, so the list is rebuilt from an empty adapter. The RecyclerView lives only as a local inside initRecyclerView, so no other method can even ask where the list was scrolled. onConfigurationChanged is overridden, which suggests rotation is handled in place. Other recreations still go through onCreate again: a dark mode switch, a locale change, or process death while the screen is in the background. Each time the list starts at row 0.

Paging makes this worse. showItems appends each page with adapter.addData, and the next page is only requested when the scroll listener sees the last completely visible row equal to the item count minus one after a downward scroll. A user who was on row 45 has to drag to the bottom, wait, and repeat until that row exists again.

The framework's own state saving is no help here. The RecyclerView's saved layout state is applied when the adapter is first set, and that happens in initRecyclerView, before any data has arrived. The presenter delivers rows later, probably asynchronously. The LinearLayoutManager's pending state is then restored against an empty list and is effectively lost. Leaning on view ids and automatic restore would also tie the behaviour to the layout manager's internals. So I save the position myself and apply it when the rows actually show up.

The state is two ints, the first visible adapter position and the pixel offset of that row's top edge. onSaveInstanceState stores them under two private keys. To read them I keep the list in a new listView field, assigned right after findViewById in initRecyclerView. The local variable there stays as it is, since the lambdas and listeners already capture it. The position comes from findFirstVisibleItemPosition. The offset is findViewByPosition(position).getTop() minus the list's top padding, so a row partly scrolled off the top gives a negative offset and reopens exactly as it was. An empty list reports -1, which I save as is. On the way back -1 means nothing is pending, so an empty screen restores nothing.

onCreate reads the two values right after super.onCreate and before initViews. The order matters because initViews calls presenter.updateDatas. If the presenter ever answers synchronously, showItems would run before the values are set and the restore would be missed. I hold them in pendingRestorePosition and pendingRestoreOffset, with -1 and 0 meaning nothing to do.

The restore runs at the end of showItems, after setSongCount, in a helper that gets the size of the page just added. If the pending position is below adapter.getDatas().size(), the row is loaded. I then call scrollToPositionWithOffset on the LinearLayoutManager and clear the pending state. That call is deferred to the next layout pass, so it is safe even though the adapter was only just notified.

If the row is not loaded yet and the page added rows, I call presenter.onListViewScrolledBottom, the same call the scroll listener makes at the bottom, and wait for the next showItems. If the page added nothing, the genre has shrunk since the state was saved, so I drop the restore and leave the list where it is. I do not invent a new paging call on the presenter. Reusing the bottom-reached hook means the presenter's own end-of-data and in-flight handling applies.

That reuse has a catch. The presenter may ignore the request, probably if it still considers itself loading while it is inside the showItems callback. Then no further page comes and the restore waits. It must not fire later at a surprising moment, such as when the user eventually scrolls to the bottom and a page arrives that makes row 45 reachable, yanking the list away from where they are reading.

So the second scroll listener, the one that already tracks scrolledDown, now clears the pending state when the state becomes SCROLL_STATE_DRAGGING. Any user drag means they have taken over.

Pull-to-refresh goes through SwipeRefreshLayout, and that gesture probably never puts the RecyclerView into a dragging state. So onRefreshRequested clears the pending state before calling presenter.refreshData: an explicit refresh starts over by intent. Both paths share a small helper that resets the two fields. clearData is left alone. The presenter probably calls it at the start of updateDatas, and clearing the restore there would throw it away before the first page lands.

There is one more edge in saving. If the screen is recreated again before the restore has completed, the current list position is not what the user was looking at. So onSaveInstanceState writes the still-pending values unchanged and reads the layout manager only when nothing is pending. A guard on listView keeps saving safe if it somehow happens before initRecyclerView has run.

Take a first worked case. Suppose pages arrive 20 at a time and the user was on row 45, scrolled 30 pixels into it, when the screen was recreated. Today onCreate ignores the bundle, showItems adds rows 0 to 19, and the list sits at row 0 with the count showing 20.

With the change, the bundle yields position 45 and offset -30. After the first page, 45 is not below 20 and 20 rows were added, so the next page is requested. At 40 rows the same happens. At 60 rows 45 is below 60, so scrollToPositionWithOffset(45, -30) runs, the pending state resets, and the count shows 60 as it would after two manual loads.

A second case: the same saved state, but the genre now has only 30 tracks. If the first page brings 30 rows, 45 is not reached and another page is asked for. If the presenter answers with an empty page, 0 rows were added, the restore is dropped, and the list stays at the top exactly as today. If it answers with nothing at all, the restore waits until the next drag or refresh clears it.

I leave alone the playing-track locator, the loadingUuid marker, the song-count text and the bottom-bar logic. None of them read the new fields. onListViewScrolledBottom is only ever called with the presenter guard the scroll listener already uses. The two saved-state keys are private and live only in the instance bundle, so nothing on a server or in stored settings depends on them. The start method and getGenreId are untouched, so the genre list and the presenter see the screen exactly as before.

A test should drive the activity through recreation with a fake presenter that serves fixed pages. It should pin down several things. A saved position inside the first page scrolls there with the saved offset. A position beyond it triggers exactly one more-page request per non-empty page and scrolls once reachable. An empty page drops the restore. A drag or a refresh before the row arrives cancels it, so a later page does not move the list. A second save while a restore is pending writes the pending position, not 0. An empty list saves -1 and restores nothing.

@@ -81,6 +81,23 @@
      */
     public List<MediaItemDto> items = new ArrayList<>();
     public BaseRecyclerAdapter2<MediaItemDto> adapter;
+    /**
+     * Saved-state keys for the list scroll position, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * The track list, kept so the scroll position can be read when saving state and applied once
+     * the rows are back.
+     */
+    public RecyclerView listView;
+    /**
+     * Adapter position to return to after recreation, or -1 when nothing is pending, plus the pixel
+     * offset of that row's top edge. showItems consumes them once enough rows have loaded.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset = 0;
     public BottomPlayBar bottomPlayBar;
     // =============================== 公共方法 ===============================
 
@@ -98,6 +115,13 @@
     public void onCreate(Bundle savedInstanceState) {
         darkStatus = false;
         super.onCreate(savedInstanceState);
+
+        // Read before initViews, because initViews asks the presenter for data and the first page may
+        // arrive before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         int layoutId;
         // The small landscape check picks the zebra page layout; initRecyclerView repeats the same
@@ -234,6 +258,7 @@
 
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
+        listView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         int layout;
@@ -310,6 +335,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a pending restore would only pull it away from
+                // where they are heading, so it is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingRestore();
+                }
                 // Bottom detection runs only once scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当停止滚动时，检查是否已经滚动到底部
@@ -564,6 +594,8 @@
      * 下拉刷新
      */
     private void onRefreshRequested() {
+        // An explicit refresh starts the list over, so an old saved position no longer applies.
+        cancelPendingRestore();
         this.presenter.refreshData();
     }
 
@@ -612,6 +644,37 @@
 
         //设置歌曲数
         setSongCount(adapter.getDatas().size());
+
+        // Return to the saved position if this page brought it within reach.
+        restorePendingPosition(itemDtoList == null ? 0 : itemDtoList.size());
+    }
+
+    /**
+     * Applies the position saved before recreation. When the saved row is not loaded yet and the
+     * last page added rows, the next page is requested and the attempt repeats on the next
+     * showItems; a page that adds nothing means the row no longer exists, so the restore is dropped.
+     */
+    private void restorePendingPosition(int addedCount) {
+        if (pendingRestorePosition == -1 || listView == null) {
+            return;
+        }
+
+        if (pendingRestorePosition < adapter.getDatas().size()) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            }
+            cancelPendingRestore();
+        } else if (addedCount > 0 && this.presenter != null) {
+            this.presenter.onListViewScrolledBottom();
+        } else {
+            cancelPendingRestore();
+        }
+    }
+
+    private void cancelPendingRestore() {
+        pendingRestorePosition = -1;
+        pendingRestoreOffset = 0;
     }
 
     @Override
@@ -645,6 +708,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for its rows is carried over unchanged; otherwise the first visible
+        // row and its top edge are recorded.
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position == -1 && listView != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View firstView = position == -1 ? null : layoutManager.findViewByPosition(position);
+                offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     private void onOptionButtonClicked(int position, View view) {
